The shared picture is saved under DCIM using the event title as the file name, exactly as it arrives. A title containing a slash, colon, question mark or similar character gives a path that cannot be written, so the user just sees "保存失败" and the screen closes. A missing title produces "null.jpg". A blank title produces a name made only of spaces. A very long title can go past file-name limits. The save also fails if the DCIM folder does not exist yet. The picture should always be saved under a valid file name that is still recognisable from the title.

Today initView builds the relative path as "/DCIM/" + new_title + ".jpg", straight from the intent extra. The global-layout listener then joins that to the external storage root and opens a FileOutputStream on it. Any failure there lands in the catch block. On the first pass that shows the "保存失败" toast and calls finish(), so a bad file name ends the whole share flow and the panel never opens.

Several title shapes cause this. A slash makes the title a path: "Music/Art" points into a "Music" subfolder of DCIM that does not exist, so FileOutputStream throws. Characters such as ':', '?', '*', '"', '<', '>', '|' and '\' are probably rejected by the FAT-style file systems that external storage often uses. A missing extra becomes the literal text "null" through concatenation, and every event without a title overwrites the same "null.jpg". A title of only spaces gives "/DCIM/   .jpg". A long title, particularly in Chinese at three UTF-8 bytes per character, can go past the usual 255-byte limit on a file name. Finally, nothing makes sure DCIM itself exists before writing, and on some devices and emulator images it probably does not.

I want one helper that turns the title into a single safe file-name component. initView keeps setting the path field once, through that helper. That ordering matters. The share callback re-joins the same path field to the storage root to find the image for QQ, QZone, Wechat and WechatMoments. onClickListener2 uses the file field that the layout listener builds from it. If the field stays the single source, all three places keep agreeing on one file without changing them.

The helper replaces each illegal character, and each ISO control character, with an underscore instead of dropping it. That keeps word boundaries readable, so "Music/Art" becomes "Music_Art" and not "MusicArt". It then trims whitespace and strips leading dots, so the name cannot be "." or "..", and it does not become a hidden file. It caps the length at 60 characters and trims again so a cut does not leave a trailing space. Sixty characters of three-byte text plus ".jpg" stays well below 255 bytes. If nothing usable is left, meaning a null, blank or all-dot title, the helper falls back to "share_" followed by System.currentTimeMillis(). The timestamp is computed once in initView, so every layout pass and the share callback see the same name during the activity's life.

I considered rejecting bad titles with an error message, but the title is only a label for the picture, so losing the share for it would be worse than a slightly altered name. Writing to a fixed name such as "share.jpg" would also avoid the problem. However, it would throw away the recognisable name in the gallery, and each share would overwrite the previous one. Keeping the title where possible and only repairing it is the smallest change to visible behaviour.

For the missing folder, the listener gets the parent of the target file after building it. If that parent does not exist, the listener calls mkdirs() on it. I ignore the return value on purpose. If creation really fails, the following FileOutputStream still throws, and the existing catch block handles it exactly as before: toast once, finish, and log on later passes. Because the name is now a single component, the parent is always the DCIM folder and never some accidental subfolder built from the title.

Two examples. A title of "Music/Art 2024: Night?" currently gives "/DCIM/Music/Art 2024: Night?.jpg". Opening that fails because the "Music" folder is missing, so the user sees "保存失败" and the activity closes. With the helper it gives "/DCIM/Music_Art 2024_ Night_.jpg". The JPEG is written, and the share panel opens with that file as the image path. With no "new_title" extra the current path is "/DCIM/null.jpg"; the new path is "/DCIM/share_" plus the millisecond timestamp plus ".jpg". An ordinary title such as "Spring Fair" still gives "/DCIM/Spring Fair.jpg", unchanged.

The change also has to correct comments that would otherwise become wrong. The comment above the path assignment still says a missing extra gives "/DCIM/null.jpg". The class description and the path field's comment should say that the name comes from a cleaned-up title and that DCIM is created if needed. The illegal-character set and the length cap become named constants next to the other fields, so the rules are easy to find and adjust.

Edge cases for the helper itself: a title made entirely of illegal characters, such as "///", becomes "___", which is a legal name, so it is kept rather than replaced by a timestamp. A title like "..report" becomes "report". Truncating at 60 could split a surrogate pair in rare emoji titles. I accept that, because the resulting name is still writable; a lone surrogate is only cosmetic damage in the gallery.

A test should check that a normal title is unchanged and that each illegal character becomes an underscore. It should cover null, empty, blank and all-dot titles getting the "share_" prefix, and the result never being longer than 60 characters. It should also check that the result never contains a separator. On a device, a slash-containing title should now open the share panel instead of the failure toast.

@@ -1,6 +1,7 @@
 /*
  * Renders an event's title, address, time span and two remote images into a layout, snapshots that
- * layout as a JPEG under the external storage DCIM folder, then opens a OnekeyShare panel that
+ * layout as a JPEG under the external storage DCIM folder (created if missing), in a file named
+ * after the title with unsafe characters replaced, then opens a OnekeyShare panel that
  * posts only that picture. The capture runs from a global-layout callback so the views have real
  * sizes. The i/j pair limits the panel, or the failure toast, to one appearance. The `file` field
  * links the capture to the "save to album" button, which asks the media scanner to index the file.
@@ -53,8 +54,18 @@
     private int i = 0;
     private int j = 0;
     /**
-     * Relative to the external storage root and set in initView; the share callback re-joins it to
-     * that root to find the JPEG.
+     * Characters that cannot appear in a single file name on common external storage file systems;
+     * each one in the title is replaced by an underscore.
+     */
+    private static final String ILLEGAL_FILE_NAME_CHARS = "/\\:*?\"<>|";
+    /**
+     * Upper bound on the title part of the file name, chosen so that three-byte characters plus
+     * ".jpg" stay well below the usual 255-byte limit.
+     */
+    private static final int MAX_FILE_NAME_LENGTH = 60;
+    /**
+     * Relative to the external storage root and set in initView from a cleaned-up form of the
+     * title; the share callback re-joins it to that root to find the JPEG.
      */
     private String path = "";
     private String new_title;
@@ -100,9 +111,10 @@
         ImageUtils.initImg(context, new_miniAppImgUrl, dia_share_img2);
         dia_share_name.setText(new_title);
         dia_share_desc.setText(new_address);
-        // For a title "Spring Fair" this gives "/DCIM/Spring Fair.jpg"; a missing extra gives
-        // "/DCIM/null.jpg" through string concatenation.
-        path = "/DCIM/" + new_title + ".jpg";
+        // For a title "Spring Fair" this gives "/DCIM/Spring Fair.jpg"; characters that cannot
+        // appear in a file name become underscores, and a missing or blank title falls back to a
+        // time-stamped name that stays fixed for this activity.
+        path = "/DCIM/" + buildFileName(new_title) + ".jpg";
         dia_share_time.setText(new_timeDuring);
 
         // Only registers a listener; the capture waits for a layout pass so that `all` has a
@@ -129,6 +141,12 @@
                     // field as ShareImageActivity.this.path.
                     String path = Environment.getExternalStorageDirectory().getPath();
                     file = new File(path + ShareImageActivity.this.path);
+                    // DCIM is not guaranteed to exist on every device; if it still cannot be
+                    // created, the stream below fails and the catch block handles it as before.
+                    File dir = file.getParentFile();
+                    if (dir != null && !dir.exists()) {
+                        dir.mkdirs();
+                    }
                     FileOutputStream e = new FileOutputStream(file);
                     // Captures the whole `all` layout, not just the image view, at JPEG quality
                     // 100.
@@ -256,6 +274,38 @@
     }
 
     /**
+     * Turns the event title into one file name component: illegal and control characters become
+     * underscores, surrounding spaces and leading dots are dropped and the length is capped. When
+     * nothing usable is left, a "share_" name with the current time in milliseconds is used.
+     */
+    private String buildFileName(String title) {
+        StringBuilder name = new StringBuilder();
+        if (title != null) {
+            for (int k = 0; k < title.length(); k++) {
+                char c = title.charAt(k);
+                if (ILLEGAL_FILE_NAME_CHARS.indexOf(c) >= 0 || Character.isISOControl(c)) {
+                    name.append('_');
+                } else {
+                    name.append(c);
+                }
+            }
+        }
+        String result = name.toString().trim();
+        // Leading dots would hide the file or, for "." and "..", name a directory.
+        while (result.startsWith(".")) {
+            result = result.substring(1);
+        }
+        result = result.trim();
+        if (result.length() > MAX_FILE_NAME_LENGTH) {
+            result = result.substring(0, MAX_FILE_NAME_LENGTH).trim();
+        }
+        if (result.length() == 0) {
+            result = "share_" + System.currentTimeMillis();
+        }
+        return result;
+    }
+
+    /**
      * Ignores every event; this screen posts no request of its own.
      */
     @Override
